When a template sync is executed, any template message whose resource group is no longer used by a node is deleted before the template is saved. This happens silently. Whoever ran the sync cannot learn which messages were lost, and cannot prevent the loss, for instance while a node is being reworked and will get its group back.

After a run, a caller should be able to read which messages had an unused resource group, and should be able to ask beforehand for such messages to stay in the template. Without that request, the saved result must remain as it is today.

The sync command does more than apply the differences it is given. As its header comment says, execute runs the child commands, then drops template messages whose resource group no node still uses, then serializes the document and saves it. The dropping is a side effect of the sync, not something that any single child command asks for.

The loop that does it looks at each message in turn. A message with a null or empty group name is left alone. For any other message it walks the container's node elements, and if none that is an IResourceGroupElement has a group of the same name, it calls i.remove(). That call is the only trace of the decision: the message is gone and nothing records that it was ever there.

Take a template with three messages: one with no group, one for group Operators and one for group Auditors, where a single node has the group Operators. Today the first is skipped, the second finds its node, and for the third exists stays false, so it is removed. Two messages remain. A caller who wants to tell the user that the Auditors message has vanished would have to copy the messages before the run and compare them afterwards.

There are two gaps here, and they share one cause: the command decides that a message is unused and acts on it in the same breath. If the finding is separated from the acting, the finding can be handed to the caller, and the acting can depend on what the caller wants. So I want one list of the messages found to be unused, and one flag that says whether they stay.

I record the unused messages whether or not they are dropped. A list of removed messages alone would be empty whenever the flag is set, which is exactly when a caller most needs to know what is left dangling in the template. With getUnusedMessages meaning the same thing in both modes, setKeepUnusedMessages only changes what happens to the messages, never what is reported.

I also considered offering a preview that could be called before execute. It would be misleading. The child commands run first, and the check works on whatever state they leave in the container, so a preview could list a message whose node is about to arrive, or miss one whose node is about to go. The honest moment to report is after the run, and a caller who wants to be careful can set the flag first.

The flag defaults to false, so anyone who never touches it gets the same messages dropped as now. Existing callers construct the command with a name, a description and a context, then call setModel with the template. That sequence keeps working untouched, because the new option is a plain setter and not another constructor argument.

The test itself moves into a method of its own, hasUnusedResourceGroup, which takes the message and answers yes or no. The conditions are carried over exactly: null or empty names are never unused, a node whose group is null does not count, and names are compared with equals, so Operators and operators remain different groups. The one difference inside is that the search stops at the first matching node, where the present loop keeps asking the remaining nodes after exists is already true. The answer is the same.

With the three messages above and the flag left alone, the new code still removes the Auditors message through the iterator, and getUnusedMessages then returns a list holding just that one. With the flag set to true, all three messages stay in the template and the list again holds just the Auditors message. If every group is in use, the list is empty in both modes.

Running the same command twice needs a clear answer. The list has to describe the latest run, so execute starts a new one before any child command runs. By default the second run finds nothing, since the message has already left the template, and reports an empty list. With the flag set, the message is still there and is reported again. Starting the list before the children also means that if one of them throws, the caller does not read the findings of an older run as if they belonged to this one.

I replace the list rather than clear it. The getter returns an unmodifiable view, and with a fresh list for each run, a result that a caller fetched after the first run is not emptied under its hands by the second. The view also stops a caller from altering the report by accident. Before the first run the list exists and is empty, so no caller has to deal with null. Calling setModel does not touch it, and the getter's comment says that it speaks of the last execute.

Keeping a message means that the saved template may hold one whose group belongs to no node. That is what the caller has asked for, and it is no new kind of data for the template, because such a message can already be there when a sync begins. Probably the rest of the studio copes with it, since the pruning takes place during a sync, but whether an editor shows such a message sensibly still has to be checked before a user-facing switch is put on top of this.

Two comments become untrue and need mending. The header says without qualification that execute drops these messages, so it should mention the choice and where the findings can be read. The explanation about null and empty group names belongs with the check and moves there. The remark that removal must go through the iterator stays beside i.remove(), because it is still true and the call is still needed.

A test should pin the default first: the Auditors message disappears, the Operators message and the one without a group stay, and the list holds exactly the dropped message. The same template with the flag set should keep all three and report the same list. Beyond that, I would cover an empty group name, a node whose group is null, a child command that takes the last node of a group away during the run, and a second execute, checking that its list is fresh and that the list fetched earlier is unchanged.

@@ -2,9 +2,10 @@
  * Groups the diff commands for one template, runs them against a parsed jBPM semantic model of it,
  * and writes the result back. setModel must be called before execute. It creates an empty process
  * definition element, parses the DTO's XML into an XmlAdapter and initializes the adapter with
- * that element. execute runs the child commands, drops template messages whose resource group no
- * node still uses, serializes the adapter's document into the DTO, and saves it through the
- * synchronization context.
+ * that element. execute runs the child commands, finds the template messages whose resource group
+ * no node still uses, drops them unless the caller asked to keep them, serializes the adapter's
+ * document into the DTO, and saves it through the synchronization context. The messages found can
+ * be read afterwards with getUnusedMessages.
  */
 package com.sysavio.watchpoint.studio.ui.sync.template;
 
@@ -20,7 +21,10 @@
 import com.sysavio.watchpoint.studio.ui.sync.util.ISynchronizationContext;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jbpm.gd.common.model.SemanticElementFactory;
 import org.jbpm.gd.common.xml.XmlAdapter;
@@ -40,6 +44,11 @@
 	protected XmlAdapter adapter;
 	protected ISynchronizationContext context;
 
+	// When true, messages whose resource group no node uses stay in the template.
+	private boolean keepUnusedMessages = false;
+	// The messages with an unused resource group found by the last execute, dropped or not.
+	private List<TemplateMessageDTO> unusedMessages = new ArrayList<TemplateMessageDTO>();
+
 	public TemplateDiffCommand(String name, String description, ISynchronizationContext context) {
 		super(name, description);
 		this.context = context;
@@ -70,6 +79,36 @@
 	 */
 	public WorkflowTemplate getNodeElementContainer() {
 		return container;
+	}
+
+	/**
+	 * @return true if messages with an unused resource group stay in the
+	 *         template, false if execute drops them
+	 */
+	public boolean isKeepUnusedMessages() {
+		return keepUnusedMessages;
+	}
+
+	/**
+	 * Must be called before execute to have an effect on it.
+	 * 
+	 * @param keepUnusedMessages
+	 *            true to leave messages with an unused resource group in the
+	 *            template, false (the default) to drop them
+	 */
+	public void setKeepUnusedMessages(boolean keepUnusedMessages) {
+		this.keepUnusedMessages = keepUnusedMessages;
+	}
+
+	/**
+	 * The messages whose resource group was not used by any node during the
+	 * last execute. They are listed whether they were dropped or kept.
+	 * 
+	 * @return an unmodifiable list, empty if nothing was found or execute has
+	 *         not run yet
+	 */
+	public List<TemplateMessageDTO> getUnusedMessages() {
+		return Collections.unmodifiableList(unusedMessages);
 	}
 
 	/*
@@ -98,6 +137,10 @@
 	 */
 	@Override
 	public void execute() {
+		// Each run reports its own findings. A new list is used instead of clearing the old one, so
+		// that a result handed out after an earlier run does not change.
+		unusedMessages = new ArrayList<TemplateMessageDTO>();
+
 		// The child commands run before the pruning and serialization below, so those steps work
 		// on whatever state the children leave behind.
 		super.execute();
@@ -134,26 +177,39 @@
         while(i.hasNext()){
         	TemplateMessageDTO message = i.next();
             
-        	// A message with a null or empty group name is always kept. Any other message is kept
-        	// only if some IResourceGroupElement node has a group of that name. For example, a
-        	// message for group G survives if any such node's group is named G.
-        	if(message.getResourceGroupName() != null && !message.getResourceGroupName().isEmpty()) {
-        		boolean exists = false;
-                for(NodeElement e : container.getNodeElements()){
-                    if (e instanceof IResourceGroupElement){
-                        IResourceGroupElement rge = IResourceGroupElement.class.cast(e);
-                        ResourceGroup g = rge.getResourceGroup();
-                        exists = exists || (g != null && message.getResourceGroupName().equals(g.getName()));
-                    }
-                }
-
-                if(!exists) {
-                	// Removing through the iterator keeps the loop valid. Removing from the
-                	// collection directly during iteration would break it.
-                	i.remove();
-                }
+        	if(hasUnusedResourceGroup(message)) {
+        		if(!keepUnusedMessages) {
+        			// Removing through the iterator keeps the loop valid. Removing from the
+        			// collection directly during iteration would break it.
+        			i.remove();
+        		}
+        		unusedMessages.add(message);
         	}
         }
+	}
+
+	/**
+	 * @param message
+	 *            the template message to check
+	 * @return true if the message names a resource group that no node uses
+	 */
+	protected boolean hasUnusedResourceGroup(TemplateMessageDTO message) {
+		String groupName = message.getResourceGroupName();
+		// A message with a null or empty group name belongs to no group, so it is never unused.
+		if(groupName == null || groupName.isEmpty()) {
+			return false;
+		}
+
+		// Any other message is in use if some IResourceGroupElement node has a group of that name.
+		for(NodeElement e : container.getNodeElements()) {
+			if(e instanceof IResourceGroupElement) {
+				ResourceGroup g = IResourceGroupElement.class.cast(e).getResourceGroup();
+				if(g != null && groupName.equals(g.getName())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected String getXml(Node node) {
